When a container using AdornmentLayout is too narrow for its components, the layout wraps them onto further rows, but the preferred size it reports still describes a single row. A parent that trusts that size gives the container too little height, and the wrapped rows are cut off. The reported preferred height should cover every row needed at the container's current width. The preferred width should stay the one-row width, and a container that has no width yet should report what it reports today. Where components are placed must not change.

AdornmentLayout extends FlowLayout and replaces only the placing half of it. layoutContainer walks the components, starts a new row when the next one no longer fits in maxwidth, and moves each finished row into position. There is no preferredLayoutSize here, so that question goes to FlowLayout, whose answer is always a single row: the widths and gaps added together, and the height of the tallest component plus the vertical gap above and below. The two halves agree only while everything fits on one row.

Take a container 200 wide with no insets, both gaps 5, holding two components of 100 by 20. Reserving a gap on each side leaves 190, so the second component fails the test x + d.width > maxwidth, since 200 is more than 190, and goes to a second row. The first row sits at y 5 and the second at 5 + 5 + 20, which is 30. The inherited preferred size for the same container is 215 by 30. A parent that grants 30 in height therefore shows the first row and none of the second, which begins exactly where the container ends.

This matters most under BorderLayout. For its north and south children it first sets the child to the full width, then asks for the preferred size, then applies the height it was given. That is exactly the moment when a layout that knows its width can give the right height, and the present class lets it pass. Adornments around a view probably sit in that sort of slot, although the reasoning holds for any parent that fixes the width before asking.

The remedy is to override preferredLayoutSize and derive the height from the rows that would be formed at the current width. I could write a second loop that counts rows, but it would have to repeat the wrap test, the visibility check and the row height bookkeeping, and any later change to one loop would silently break the other. Instead I turn the existing loop into a private method, layoutRows, with a flag saying whether to place the components. layoutContainer passes true and the new override passes false. One walk decides the row breaks for both, so measured and actual rows cannot drift apart.

With the flag false the walk must be free of side effects. Asking for a preferred size must not resize or move anything, because a parent may ask many times and then choose a different size. So the setSize call and both moveComponents calls sit behind the flag, while x, y, rowh and start advance the same way in either mode. At the end y is the top of the last row, so y plus rowh, the bottom gap and the bottom inset is the full height. The top inset and top gap are already in the initial y.

For the example container the new height is 30 + 20 + 5, which is 55, so the second row fits with its gap below it. If the same container is 300 wide, both components fit on one row and the walk gives 5 + 20 + 5, which is 30, the same as the inherited figure. Containers that do not wrap therefore see no difference.

I keep the preferred width from FlowLayout, 215 in the example, rather than reporting the widest wrapped row. If the width shrank to fit the current rows, a parent that honours preferred widths would never offer enough room to get back to one row. The cost is that width and height can describe different arrangements: after a component is added to a narrow container, a parent that uses both figures may leave spare height until it asks again. That is milder than cutting off components, and a parent that sets the width first does not meet it.

A container that has never been sized has width 0, and walking it would count every component as 0 wide, so x would never leave 0 and all of them would stay on one row, which says nothing about wrapping. In that case I return the inherited size untouched. When there is a width, I take the larger of the inherited height and the measured one, so the answer never falls below what FlowLayout gives today, for instance if someone turns on baseline alignment and the inherited figure comes out taller.

I leave one oddity alone. On wrapping, x becomes d.width, the full preferred width, even though setSize clamps a component to the container's width. That mostly affects the slack used for centred or right aligned rows. Correcting it would move components, which is not wanted here, and because both modes share the walk the measured height still matches the placement.

DataviewUtils checks for an AdornmentLayout and then works with it as a FlowLayout. That cast keeps working, but any call to preferredLayoutSize through that reference now reaches the override. It still has to be checked whether that code already allows for extra rows on top of the preferred height, since it would then count them twice. The class is also serializable through FlowLayout and has no explicit serialVersionUID here, so the new public method alters the default one; I doubt layouts are ever stored, but that deserves a look too.

A test should pin the example at width 200 to a preferred size of 215 by 55, at width 300 to 215 by 30, and at width 0 to the inherited answer. It should confirm that asking for the preferred size leaves the components' bounds as they were. Putting the container in the north of a BorderLayout 200 wide and checking that the last component's bottom edge lies inside it covers the behaviour that users actually notice.

@@ -6,6 +6,12 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
+/**
+ * A <code>FlowLayout</code> whose preferred height takes wrapping into account.
+ * Once the container has a width, the preferred height covers every row that
+ * <code>layoutContainer</code> would produce at that width, so a parent that
+ * fixes the width first can give the container enough room.
+ */
 public class AdornmentLayout extends FlowLayout {
 
 	/**
@@ -25,6 +31,27 @@
 	}
 
 	/**
+	* Returns the preferred size of the container. The width is the width of
+	* all visible components on a single row. The height covers all the rows
+	* needed at the container's current width, or a single row if the
+	* container has no width yet.
+	* @param target the container to be measured
+	* @return the preferred size, including insets and gaps
+	* @see Container
+	* @see   java.awt.Container#getPreferredSize
+	*/
+	public Dimension preferredLayoutSize(Container target) {
+		synchronized (target.getTreeLock()) {
+			Dimension size = super.preferredLayoutSize(target);
+			// Before the first layout the width is 0, which says nothing about wrapping.
+			if (target.getBounds().width > 0) {
+				size.height = Math.max(size.height, layoutRows(target, false));
+			}
+			return size;
+		}
+	}
+
+	/**
 	* Lays out the container. This method will actually reshape the
 	* components in the target in order to satisfy the constraints of
 	* the <code>FlowLayout</code> object.
@@ -33,6 +60,18 @@
 	* @see   java.awt.Container#doLayout
 	*/
 	public void layoutContainer(Container target) {
+		layoutRows(target, true);
+	}
+
+	/**
+	* Breaks the visible components into rows at the container's current width.
+	* Measuring and placing share this method so that they always agree on
+	* where the rows break.
+	* @param target the container whose components are arranged
+	* @param place true to resize and move the components, false to only measure
+	* @return the height needed for all rows, including insets and gaps
+	*/
+	private int layoutRows(Container target, boolean place) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
 			// Gaps are reserved on both sides. For example, width 200, insets 0 and hgap 5 give
@@ -47,13 +86,17 @@
 				Component m = target.getComponent(i);
 				if (m.isVisible()) {
 					Dimension d = m.getPreferredSize();
-					// width is clamped to the container's width
-					m.setSize(target.getBounds().width < d.width ? target.getBounds().width : d.width, d.height);
+					if (place) {
+						// width is clamped to the container's width
+						m.setSize(target.getBounds().width < d.width ? target.getBounds().width : d.width, d.height);
+					}
 
 					// The x != 0 test keeps a row's first component on that row even when it is
 					// wider than maxwidth, so no empty row is emitted.
 					if (x != 0 && (x + d.width) > maxwidth) {
-						moveComponents(target, insets.left + getHgap(), y, maxwidth - x, rowh, start, i);
+						if (place) {
+							moveComponents(target, insets.left + getHgap(), y, maxwidth - x, rowh, start, i);
+						}
 						x = d.width;
 						y += getVgap() + rowh;
 						rowh = d.height;
@@ -66,8 +109,12 @@
 					}
 				}
 			}
-			// This call lays out the last row, which the loop never flushes.
-			moveComponents(target, insets.left + getHgap(), y, maxwidth - x, rowh, start, nmembers);
+			if (place) {
+				// This call lays out the last row, which the loop never flushes.
+				moveComponents(target, insets.left + getHgap(), y, maxwidth - x, rowh, start, nmembers);
+			}
+			// y is the top of the last row and already includes the top inset and gap.
+			return y + rowh + getVgap() + insets.bottom;
 		}
 	}
 
